The bottom tab grid can only show which tab is selected if the caller flips the checked flags on its own tab objects and passes the whole list back in. Every tap therefore redraws all tabs, and each screen that uses the grid has to repeat the same bookkeeping. The adapter should be able to move the checked state to a given tab itself, redrawing only the rows that changed. It should also be able, on request, to check the tapped tab automatically before reporting the tap. Callers that manage selection themselves must keep today's behaviour.

Right now the adapter is a thin view over a list of BottomTab objects. In onBindViewHolder, each tab's isChecked field decides its icon (checkedDrawable or uncheckDrawable) and its text colour (0xFF1E88E5 or 0xFF999999). The adapter never changes isChecked itself. The comment above those lines already points at the weakness: a new selection only shows once the list goes through setItems again or the adapter is notified some other way. Since setItems calls notifyDataSetChanged, switching tabs rebinds every row, even though only two rows change.

Selection is the core job of a bottom tab bar, so leaving it all to the caller is a gap. The activity creates the adapter, sets an item click listener and hands it tabList through setItems. Its listener probably loops over tabList, clears every flag, sets one, and calls setItems(tabList) again. Any other screen that uses this grid would have to copy that loop.

I want two things. The first is a public way to say "this position is now the checked tab". It makes that tab the only checked one and calls notifyItemChanged only for rows whose flag actually flips. The second is an opt-in switch that makes a tap do this before the listener is called, so the listener receives a tab that is already marked checked. There should also be a way to read back which position is checked, so a caller can restore or save the selection without scanning its own list.

I keep the state in the BottomTab objects and do not add a separate checked-index field to the adapter. onBindViewHolder already reads tab.isChecked, and setItems keeps the caller's list by reference. The caller and the adapter therefore share one source of truth, and a caller that still edits flags by hand and calls setItems keeps working unchanged. A separate index would compete with those flags and could disagree with them after a setItems call. This relies on isChecked being a plain mutable field. The ternaries read it directly, so it is probably a public non-final field, but I still have to check that in BottomTab.

The automatic check on tap is off by default because turning it on changes what the listener sees. Today a tap leaves every flag alone, and a listener that compares the tapped tab with the old selection relies on that. With the switch off, onClick still only hands the tag to the listener. The one structural change is that it now reads the tag into a local first. I also have to fix the comment "Taps are ignored until a listener is set". Once the switch is on, a tap without a listener still moves the checked state, so that sentence would become false.

To find the tapped row, I search the list by identity for the tag object. The adapter holds no reference to its RecyclerView, so getChildAdapterPosition is not available. The tag set in onBindViewHolder is the exact object from mList at bind time, so an identity loop finds it, and it does not depend on BottomTab overriding equals. If the list has been replaced since the row was bound and the old object is gone, the search returns -1. setCheckedPosition ignores out-of-range positions, so that tap changes no state and only reaches the listener as before.

Edge cases follow from the conditions. A null list returns early in setCheckedPosition and in the lookup, and getCheckedPosition returns -1, which matches getItemCount treating null as empty. A position below 0 or at or beyond mList.size() is ignored and leaves the current selection alone. It does not uncheck everything, because a bad index should not blank the bar. If several tabs arrive checked, setCheckedPosition clears all but the target, and getCheckedPosition reports the first checked one. Choosing the tab that is already the only checked one flips nothing, so no row is notified.

Take three tabs with tab 0 checked. Under the present lines, a tap on row 2 reports tab 2 to the listener while tab 0 stays blue. Nothing changes on screen until the caller rewrites the flags and calls setItems, which rebinds all three rows. Under the new lines with the switch on, the same tap sets tab 0's isChecked to false and tab 2's to true. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and then calls the listener with tab 2, whose isChecked is now true. With the switch off, the tap behaves exactly as it does today.

A second case: the caller calls setCheckedPosition(1) on the same three tabs with tab 2 checked. Tab 1 becomes checked and tab 2 unchecked, and rows 1 and 2 are notified. A following setCheckedPosition(1) finds every flag already correct and notifies nothing. setCheckedPosition(5) or setCheckedPosition(-1) returns without touching any flag.

Besides the new methods and the field, the file comment at the top and the comment in onBindViewHolder need to mention the new way of changing the selection, so they do not suggest setItems is the only route. No existing name, signature or result changes. setItems, setOnItemClickListener, the listener interface and getItemCount keep their behaviour, and the default for the new switch keeps taps side-effect free.

A test should pin down four things. setCheckedPosition leaves exactly one tab checked and notifies only the rows that flipped. Out-of-range positions and a null list change nothing. getCheckedPosition returns -1 with no checked tab and the first index otherwise. With the switch off, a tap leaves every flag as it was. With the switch on, the listener receives the tapped tab already marked checked, and a tap with no listener still moves the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows BottomTab items in a RecyclerView and reports taps on them. onBindViewHolder stores each
  * row's tab as the item view's tag. The adapter is the click listener for every row, reads that
- * tag back on a tap, and hands it to the listener set through setOnItemClickListener.
+ * tag back on a tap, and hands it to the listener set through setOnItemClickListener. The adapter
+ * can also move the checked state itself, either on request through setCheckedPosition or, when
+ * enabled through setCheckOnClick, on every tap before the listener is called.
  */
 package com.torremex.emp.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private List<BottomTab> mList = new ArrayList<>();
+    // When true, a tap moves the checked state to the tapped tab before the listener is called.
+    private boolean mCheckOnClick = false;
 
     public BottomTabGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,8 +61,8 @@
         BottomTab tab = mList.get(position);
         holder.tabTv.setText(tab.name);
         // Icon and text color both follow isChecked at bind time. Changing which tab is checked
-        // therefore shows only after the list is passed to setItems again or the adapter is
-        // otherwise notified.
+        // therefore shows only after setCheckedPosition is called, the list is passed to setItems
+        // again, or the adapter is otherwise notified.
         holder.tabIv.setImageResource(tab.isChecked ? tab.checkedDrawable : tab.uncheckDrawable);
         holder.tabTv.setTextColor(tab.isChecked ? 0xFF1E88E5 : 0xFF999999);
         // Recycled item views get a new tag on every bind, so a tap always reports the tab last
@@ -68,9 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set.
+        BottomTab tab = (BottomTab) v.getTag();
+        // The checked state moves first, so the listener already sees the tapped tab as checked.
+        if (mCheckOnClick) {
+            setCheckedPosition(indexOf(tab));
+        }
+        // Without a listener, a tap does nothing beyond moving the checked state when enabled.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (BottomTab) v.getTag());
+            mOnItemClickListener.onItemClick(v, tab);
         }
     }
 
@@ -92,6 +101,53 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Marks the tab at position as the only checked tab and redraws just the rows whose state
+     * changed. The flags are written into the caller's own BottomTab objects. A position outside
+     * the list is ignored and leaves the current selection as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BottomTab tab = mList.get(i);
+            boolean checked = i == position;
+            if (tab.isChecked != checked) {
+                tab.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tab, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks the tab up by identity, since the tag is the very object bound from mList.
+    private int indexOf(BottomTab tab) {
+        if (mList == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, BottomTab data);
     }
@@ -101,4 +157,12 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * When enabled, a tap makes the tapped tab the only checked tab before the listener is called.
+     * Off by default, so taps leave the checked state to the caller.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
 }
